The sixteen no-argument calls on BufferProbe (refresh, flush, validate, prepare, sync and the rest) are scattered one by one among the setters and value methods. Each repeats the same increment of the shared counter. Today, to see which calls only count, you have to scan the whole class. Changing how counting works means editing sixteen separate bodies. A new no-argument call could easily be added that forgets to count. I want the counting calls to sit together and share a single counting rule. Their public names, their behaviour and every caller's results must stay exactly as they are.

The class mixes three kinds of public method. Setters store their argument. Value methods such as offerFlag, enqueueLong and handleText store their argument in the field named after them. Sixteen no-argument methods do nothing except raise calls, each by its own one-line body `this.calls++`. These sixteen are not grouped. refresh comes straight after reset. flush sits between setStamp and setMask, validate between setMask and setDelay, and so on down to tune, which is the last method before the closing brace. The only thing they share is the counter field, whose comment already says it is shared by all sixteen.

That spread is the awkwardness. The increment is written out sixteen times, so the counting rule has no single home. Suppose the counter ever needs to behave differently, for example to stop short of wrapping instead of going negative after 2147483647 increments. Every one of the sixteen bodies would have to change in step, and missing one would quietly split the behaviour. Because the methods are interleaved with setters, a reader checking which calls only count has to walk the whole method list, and the pattern is easy to lose among the setter one-liners.

I want one private method that holds the increment, with all sixteen public calls delegating to it, and those sixteen gathered into one block. The natural place for the block is where refresh stands now, right after reset. refresh already carries the comment that explains the counting behaviour: it raises only calls and changes no stored value. That comment fits the shared helper better than any one public call, so I move it onto the helper and extend it slightly to say that the sixteen calls below all come there and do nothing else.

I keep the sixteen in the order they appear today: refresh, flush, validate, prepare, sync, rebuild, update, track, measure, grant, mark, execute, restore, commit, build, tune. This keeps the new block easy to check against the old positions, and it needs no decision about a new ordering that a later reader would have to reverse-engineer. The setters and value methods stay in their present relative order once the counting calls are lifted out from between them.

I considered a larger restructuring that would also cut the duplication in reset. One option is to move every value field into a nested holder and reset by replacing that holder. It would remove the twenty-three explicit assignments, but it would rewrite every setter and value method body and reindent all field declarations. That is far more churn than the counting problem warrants, and it would blur the plain one-field-per-setter shape the class documents. The reset listing is long but straightforward, and its comment already warns that new fields must be added there. I leave it alone.

I also considered leaving the methods where they are and only swapping their bodies to call the helper. That centralises the rule, but the sixteen calls would still be scattered among the setters. Half the problem, seeing at a glance which calls only count, would remain. Grouping them costs nothing in behaviour, because Java does not care about method order within a class.

The clear method is not a counting call. It delegates to reset and sits among the setters today. I keep it exactly where it is. Moving it into the counting block would suggest it counts, which it does not: it sets calls back to 0 along with everything else.

The comment on the calls field needs a small mend. It currently says the field is shared by all sixteen no-argument calls. That is still true, but it is now more precise to say the field is raised only through the helper, which those sixteen share. I keep the remark that the count cannot tell which call ran and the remark that it wraps negative after 2147483647 increments, since both still hold. The helper is a plain `this.calls++` on an int, exactly as each body is today. The top-of-file comment and the class comment describe the sixteen calls as doing nothing but raising calls, which stays accurate. The reset comment speaks of twenty-three fields, and no field is added or removed.

Callers are unaffected. The harness that drives the probe constructs it and calls measure, grant, mark, execute, prepare, commit and build interleaved with value methods. The suite calls flush and clear. All of these stay public with the same names and signatures. Only their bodies change, from incrementing calls directly to calling the private helper, which increments calls. The helper is private, so it adds no public surface and cannot be called from outside to inflate the count.

For a concrete check, take a fresh probe and run measure, then offerFlag(true), then grant, then mark. Under the present lines, calls goes from 0 to 1 in measure, stays 1 through offerFlag, and becomes 2 in grant and 3 in mark. offerFlag is true. Under the new lines, measure calls the helper, which raises calls from 0 to 1. offerFlag sets its field and leaves calls at 1. grant and mark each go through the helper, ending at 3 with offerFlag true. A following clear runs reset and returns calls to 0 in both versions. An edge case is the wrap: if calls stands at 2147483647 and tune runs, the present body and the helper both give -2147483648, because each is the same int increment.

A test should pin down that each of the sixteen calls raises calls by exactly one and touches no value field. It should check that clear and reset return calls to 0, and that clear itself does not count. The class exposes no getter, so such a test probably has to read the field reflectively or go through whatever the probe suite already uses to inspect state; that still has to be checked. Running the sequence the harness uses before and after should show identical field values throughout.

The work touches six places. The field comment is reworded. The refresh comment and body are replaced by the helper and the grouped block of sixteen delegating calls. The remaining fifteen scattered counting methods are removed from their current spots in four runs: flush to prepare, sync to update, track to restore, and commit to tune. In each run the setters and value methods in between stay exactly as they are, and the blank-line spacing between methods is preserved so the class keeps its one-blank-line rhythm.

@@ -43,8 +43,8 @@
     private String annotateText;
     private String loadText;
     /**
-     * Shared by all sixteen no-argument calls, so the count cannot tell which of them ran. It
-     * wraps negative after 2147483647 increments.
+     * Raised only through countCall(), which all sixteen no-argument calls share, so the count
+     * cannot tell which of them ran. It wraps negative after 2147483647 increments.
      */
     private int calls;
 
@@ -80,9 +80,41 @@
 
     /**
      * Raises only calls and changes no stored value, so calling it between setters leaves their
-     * values alone.
+     * values alone. The sixteen no-argument calls below all come here and do nothing else.
      */
-    public void refresh(){this.calls++;}
+    private void countCall(){this.calls++;}
+
+    public void refresh(){countCall();}
+
+    public void flush(){countCall();}
+
+    public void validate(){countCall();}
+
+    public void prepare(){countCall();}
+
+    public void sync(){countCall();}
+
+    public void rebuild(){countCall();}
+
+    public void update(){countCall();}
+
+    public void track(){countCall();}
+
+    public void measure(){countCall();}
+
+    public void grant(){countCall();}
+
+    public void mark(){countCall();}
+
+    public void execute(){countCall();}
+
+    public void restore(){countCall();}
+
+    public void commit(){countCall();}
+
+    public void build(){countCall();}
+
+    public void tune(){countCall();}
 
     public void setEnabled(boolean enabled){this.enabled=enabled;}
 
@@ -92,15 +124,9 @@
 
     public void setStamp(long stamp){this.stamp=stamp;}
 
-    public void flush(){this.calls++;}
-
     public void setMask(long mask){this.mask=mask;}
 
-    public void validate(){this.calls++;}
-
     public void setDelay(long delay){this.delay=delay;}
-
-    public void prepare(){this.calls++;}
 
     /**
      * Strings are kept as given, null included; a null argument leaves the field as reset() would.
@@ -109,45 +135,27 @@
 
     public void clear(){reset();}
 
-    public void sync(){this.calls++;}
-
     public void setLabel(String label){this.label=label;}
 
-    public void rebuild(){this.calls++;}
-
     public void setTag(String tag){this.tag=tag;}
-
-    public void update(){this.calls++;}
 
     public void setKey(String key){this.key=key;}
 
     public void setTitle(String title){this.title=title;}
 
-    public void track(){this.calls++;}
-
-    public void measure(){this.calls++;}
-
     public void offerFlag(boolean offerFlag){this.offerFlag=offerFlag;}
 
     public void enqueueLong(long enqueueLong){this.enqueueLong=enqueueLong;}
-
-    public void grant(){this.calls++;}
 
     public void checkLong(long checkLong){this.checkLong=checkLong;}
 
     public void emitLong(long emitLong){this.emitLong=emitLong;}
 
-    public void mark(){this.calls++;}
-
     public void bindLong(long bindLong){this.bindLong=bindLong;}
 
     public void layoutLong(long layoutLong){this.layoutLong=layoutLong;}
 
-    public void execute(){this.calls++;}
-
     public void limitLong(long limitLong){this.limitLong=limitLong;}
-
-    public void restore(){this.calls++;}
 
     /**
      * Like the other text methods, keeps its argument unchanged, null included.
@@ -158,11 +166,5 @@
 
     public void annotateText(String annotateText){this.annotateText=annotateText;}
 
-    public void commit(){this.calls++;}
-
-    public void build(){this.calls++;}
-
     public void loadText(String loadText){this.loadText=loadText;}
-
-    public void tune(){this.calls++;}
 }
